Alpha animations have positions where the sprite's alpha is not what the keyframes describe. In smooth mode, nothing is written at or before the first keyframe, so a fade-in can open with whatever alpha the sprite already had, and a single-value animation never takes effect. Past the last keyframe, smooth mode runs on beyond the final value, while stepped mode writes nothing. At every position the animation evaluates, alpha should follow from the keyframes alone: the first value before they begin, the last value after they finish. Blending between keyframes must stay the same.

The contract I want from this class is simple: given a position in the animation, the keyframes decide the alpha. In smooth mode the present code meets it only when the position falls strictly after the first keyframe and no later than the last one. Outside that span it either leaves the sprite alone or computes something no keyframe asks for, and which of the two happens depends on the side.

The start of a smooth animation is the most noticeable case. The loop picks the first keyframe whose time is at or after delta. When that is keyframe zero, the start and end of the segment are set to the same time and value, and the later check on endTime == startTime returns without calling setAlpha. The check avoids a division by zero, but it also throws away a perfectly good answer, because the value at that position is already known.

Take values 0, 1, 0.5 at times 0, 0.5, 1 with a duration of 2 seconds and a base alpha of 1. At delta 0 the loop stops at keyframe zero, both ends are 0 seconds, and the method returns. A sprite that enters with alpha 1 is drawn fully opaque for that frame and then drops to nearly transparent on the next, which is a flash at the start of a fade-in. With the new lines the same input selects the value 0 and alpha becomes 0 straight away.

The far end fails differently. Before the loop, startTime, endTime and the two values are preset to the first and last keyframes, and those presets survive if the loop finds nothing. That means a delta beyond the last keyframe is treated as lying on one long line from the first keyframe to the last, with a fraction greater than 1. Nothing in the calculation limits that fraction, and the linear interpolator hands it back as it is.

With values 1 and 0.5 at times 0 and 0.5 over 2 seconds, the last keyframe sits at 1 second. At delta 1.5 the fraction is 1.5, so the present result is 1 + (0.5 - 1) * 1.5 = 0.25 of the base alpha. The sprite keeps fading after its animation has reached its final keyframe. The new lines give 0.5 there and at any later position the method evaluates. Any clamping in setAlpha does not help, since 0.25 is a legal alpha.

Stepped mode has the matching gap. It shows the first keyframe strictly later than delta, and its own comment admits that alpha is left as it was when there is none. If frames happen to land in the last interval, the sprite probably already carries the last value and nobody notices. If a frame is skipped, or the timeline is moved directly to a position past the last keyframe, the alpha left over from elsewhere stays. A result that depends on which frames were drawn earlier is a poor fit for something computed from a timestamp.

My approach is to decide the value first and write it once. A local value starts as the last keyframe value, each mode replaces it when it finds a suitable keyframe, and a single setAlpha at the end multiplies it by the base alpha. The hold after the last keyframe then needs no branch of its own, and neither mode can leave the method without writing. Initialising from the end of the values list also keeps the last value that the smooth preset already uses today.

A smaller fix would be to limit the fraction to 1 and replace the early return with a write of the first value. It would produce the right numbers, but it would keep expectFrame, which starts as the found index and is then turned into the previous one, along with four variables whose meaning changes depending on whether the loop matched. That arrangement is what hides the overrun in the first place, so I prefer to remove it and move the two-keyframe calculation into a small private method taking the two indices.

The division stays safe without an explicit check. The blend is only reached for an index above zero, and that index is the first whose time is at or after delta, so the previous keyframe is strictly earlier than delta. The end time is therefore strictly greater than the start time. Two keyframes sharing one time remain fine as well: delta at exactly that time matches the earlier of the pair, and anything later is blended from the second of them.

Between keyframes the arithmetic has to be unchanged. A LinearInterpolator returns its input, so creating one on every call only passes the fraction through, and I can drop it together with both animation imports. For values 0, 1, 0.5 over 2 seconds and delta 1.5, the segment is still 1 to 2 seconds, the fraction 0.5 and the value 0.75. The stepped rule of choosing a strictly later keyframe also stays exactly as it is; I am only filling in the case where none exists.

Callers will notice the change in a few places. An animation with a single value at time 0 currently has no effect in either mode: smooth mode always sees equal ends and stepped mode finds nothing later than delta. It will now apply that value times the base alpha. Any code that sets a different alpha on a sprite and relies on it surviving the opening frame or the tail of the keyframes will see it overwritten, which is the point of the request. Sprite builds this class from animation2.getKeyframes(), and neither the constructor nor the signature of apply needs to move.

A test should pin the alpha at delta 0, at a position before a first keyframe that is later than 0, exactly on the last keyframe and beyond it, in both modes and with a preset sprite alpha that differs from the expected one so that a missing write shows up. It should also cover a single value, the 0.75 blend, and a base alpha other than 1 to confirm that held values are scaled like blended ones. The file's opening comment describes the two modes, so it needs to mention the holding, and the stepped comment about leaving alpha as it was has to be corrected too.

@@ -2,13 +2,11 @@
  * Computes a sprite's alpha from keyframes at a millisecond timestamp; Sprite.addAnimation
  * registers it under "alpha". The time since the sprite's alpha start is turned into seconds and
  * wrapped when looping. It then either jumps to one keyframe value or blends linearly between the
- * two keyframes around it. The result is multiplied by the sprite's base alpha and clamped by
- * setAlpha.
+ * two keyframes around it. Before the first keyframe the first value is held, and after the last
+ * keyframe the last value is held. The result is multiplied by the sprite's base alpha and
+ * clamped by setAlpha.
  */
 package app.animation.interpolator;
-
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import app.animation2.KeyframeData;
 import app.render.sprite.Sprite;
@@ -56,7 +54,9 @@
             }
         }
 
-        int expectFrame = 0;
+        // Starts as the last value, which is what remains when delta is past every keyframe. Both
+        // modes below replace it as soon as they find a matching keyframe.
+        float value = keyframes.values.get(keyframes.values.size() - 1);
         // The float alpha start makes this float division, so 1500 ms elapsed gives 1.5 seconds.
         float delta = (currentTimeStampInMs - sprite.getAlphaStart()) / 1000;
         // A looping 2 s animation at 5 s plays from 1 s.
@@ -66,53 +66,45 @@
         // 帧跳转
         if (keyframes.stepped) {
             // Stepped mode shows the first keyframe whose time is strictly later than delta; if
-            // there is none, alpha is left as it was.
+            // there is none, the last value is held.
             for (int i = 0; i < keyframes.times.size(); i++) {
                 if (keyframes.times.get(i) * keyframes.duration > delta) {
-                    sprite.setAlpha(sprite.getBaseAlpha() * keyframes.values.get(i));
-                    return;
+                    value = keyframes.values.get(i);
+                    break;
                 }
             }
         } else {
             //平滑过渡，计算百分比
-            float startTime = keyframes.times.get(0) * keyframes.duration;
-            float endTime = keyframes.times.get(keyframes.times.size() - 1) * keyframes.duration;
-            float startValue = keyframes.values.get(0);
-            float endValue = keyframes.values.get(keyframes.values.size() - 1);
-
             // Takes the first keyframe at or after delta and blends from the one before it. With
             // values 0, 1, 0.5 over 2 s and delta 1.5 s, the segment is 1 s to 2 s, the fraction
             // is 0.5, and the value is 1 + (0.5 - 1) * 0.5 = 0.75.
             for (int i = 0, size = keyframes.times.size(); i < size; i++) {
                 if (keyframes.times.get(i) * keyframes.duration >= delta) {
-                    expectFrame = i;
-                    if (i == 0) {
-                        startTime = keyframes.times.get(i) * keyframes.duration;
-                        startValue = keyframes.values.get(i);
-                        endTime = startTime;
-                        endValue = startValue;
-                    } else {
-                        startTime = keyframes.times.get(i - 1) * keyframes.duration;
-                        startValue = keyframes.values.get(i - 1);
-                        endTime = keyframes.times.get(i) * keyframes.duration;
-                        endValue = keyframes.values.get(i);
-                    }
-                    // expectFrame ends up as the segment's start keyframe, so its value plus the
-                    // scaled difference is the blended value.
-                    expectFrame = expectFrame - 1 < 0 ? 0 : expectFrame - 1;
+                    // At or before the first keyframe there is nothing to blend from, so its
+                    // value is held.
+                    value = i == 0 ? keyframes.values.get(0) : blend(i - 1, i, delta);
                     break;
                 }
             }
-            float deltaInterval = endValue - startValue;
-            // When delta is at or before the first keyframe both ends are equal; alpha is left
-            // unchanged, which also avoids dividing by zero.
-            if (endTime == startTime) {
-                return;
-            }
-            Interpolator linearInterpolator = new LinearInterpolator();
-            float currentAlpha = linearInterpolator.getInterpolation((delta - startTime) * 1.0f / (endTime - startTime));
-            sprite.setAlpha(sprite.getBaseAlpha() * (keyframes.values.get(expectFrame) + deltaInterval * currentAlpha));
         }
+        sprite.setAlpha(sprite.getBaseAlpha() * value);
+    }
 
+    /**
+     * Blends linearly between two neighbouring keyframes.
+     *
+     * @param from  index of the keyframe strictly before delta
+     * @param to    index of the keyframe at or after delta
+     * @param delta position in the animation, in seconds
+     */
+    private float blend(int from, int to, float delta) {
+        float startTime = keyframes.times.get(from) * keyframes.duration;
+        float endTime = keyframes.times.get(to) * keyframes.duration;
+        float startValue = keyframes.values.get(from);
+        float endValue = keyframes.values.get(to);
+        // startTime < delta <= endTime, so the divisor is never zero and the fraction never
+        // exceeds 1.
+        float fraction = (delta - startTime) / (endTime - startTime);
+        return startValue + (endValue - startValue) * fraction;
     }
 }
